Every review row shows all of its photos, however many there are. In the three-column grid a review with many photos becomes a tall block that pushes the other reviews down. In the horizontal strip on the product detail page it becomes a long scroller inside what should be a short preview. Callers need a way to cap how many photos each row shows. Tapping a shown photo should still open the review's complete photo list at the right position. Changing the layout mode after rows are bound should also refresh those rows, not wait for them to be bound again.

Each bind today creates an `ImgAdapter` and hands it `item.getPhoto()` unchanged through `setNewData`. Nothing limits how many entries reach the nested list. A review with twelve photos produces twelve cells: four rows of three in grid mode, or a twelve-item scroller in horizontal mode. The adapter serves two surfaces, the detail page (which calls `setHorizontal(true)`) and the comment view. The detail page probably wants a compact preview, but the adapter offers it no way to ask for one.

I want a per-adapter cap on the number of photos shown, defaulting to no cap so both current callers behave exactly as they do now. I will store it as a private `maxPhotoCount` of zero and expose it through `setMaxPhotoCount` and `getMaxPhotoCount`. Zero or less means unlimited, and the setter clamps negative values to zero. That way there is a single "no cap" value and the equality check in the setter stays meaningful.

The cap belongs on what the nested list displays, not on what the click listener reports. When someone taps the third thumbnail of a capped row, the photo viewer should still be able to page through every photo in the review. A viewer that only knew about the visible thumbnails would hide the rest of the photos for good. So the bind passes a trimmed list to `imgAdapter.setNewData`, while the click handler keeps passing `item.getPhoto()` to `onPhotoClick`.

The index needs no translation. The trimmed list is always a prefix of the full list, so position `p` in the nested adapter is position `p` in the review's list. The existing guard in the click handler also stays: no listener, or an empty photo list, drops the tap.

I put the trimming in a small private helper, `getDisplayedPhotos`. It returns the original list when the list is null, when no cap is set, or when the list already fits. Otherwise it returns a fresh `ArrayList` built from `subList(0, maxPhotoCount)`. Copying matters: a bare `subList` view would be tied to the model's list, and the nested adapter would then hold a view into data that the model may change later. The copy also leaves the review's own list untouched, which keeps the full list intact for the click path. Returning the original list when nothing needs trimming means the uncapped case hands `setNewData` exactly the same object it receives today.

Passing null straight through keeps today's behaviour for reviews without a photo list. `setNewData(null)` is probably handled by the base adapter as an empty list, as it is now. `getPhoto()` returns a type that already satisfies the `ArrayList<String>` parameter of `onPhotoClick`, so the helper can take and return `ArrayList<String>` without casts.

I considered another approach: putting the cap into `ImgAdapter`, or letting each caller trim the data before it reaches this adapter. The first would spread a review-list concern into a generic image adapter that other screens probably use, possibly in editable modes. The second would make every caller duplicate the split between shown and reported photos, and callers could easily get the click list wrong. This adapter already decides the layout per row, so deciding how many photos fill that layout fits here.

The second gap is about when changes take effect. The field comment on `horizontal` says changes only take effect at the next bind, and `setHorizontal` just assigns the field. For a cap that a screen might change at runtime, for example switching between a preview and an expanded mode, waiting for a rebind would leave already-visible rows stale. Both setters will therefore compare the new value with the current one and call `notifyDataSetChanged()` only when it differs.

The comparison matters for the detail page. It calls `setHorizontal(true)` right after construction, before any data arrives, and a refresh of an empty adapter is harmless. Even so, skipping the refresh when nothing changed avoids needless full rebinds. Because `horizontal` remains a public field, direct assignment still only takes effect at the next bind. I will rewrite the field comment to say exactly that instead of leaving the old claim, which no longer describes `setHorizontal`. I will also extend the class header to describe the cap and the full-list click behaviour.

Some examples. With no cap (the default), a review with five photos shows five cells, and a tap on position 2 reports the five-photo list and index 2, both before and after the change. With `setMaxPhotoCount(3)`, the same review shows three cells, one grid row or a three-item strip, and a tap on position 2 still reports all five photos and index 2. A review with two photos under a cap of three is passed through as-is and shows two cells. `setMaxPhotoCount(-4)` stores zero, which is the same as no cap. If the cap was already zero, nothing is refreshed.

Tests should pin down five things. Trimming yields exactly the first `maxPhotoCount` entries in order. The click listener receives the untrimmed list together with the tapped position. A list at or below the cap, and a null list, pass through unchanged. Negative caps behave like zero. Each setter triggers a data-set refresh only when its value actually changes. One thing probably still needs checking by eye: whether `ImgAdapter` appends its placeholder image after the trimmed list in some modes. The trimmed list is an ordinary list, though, so it should behave exactly like a short review does today.

@@ -3,7 +3,9 @@
  * specification text and a nested list of review photos. Each bind builds a fresh photo adapter
  * and chooses a horizontal strip or a three-column grid from the horizontal flag. Photo taps go to
  * the PhotoClickListener given at construction, together with the tapped index. The horizontal
- * flag also controls the divider, so the layout and the divider always agree for a row.
+ * flag also controls the divider, so the layout and the divider always agree for a row. An optional
+ * cap limits how many photos a row displays; a tap still reports the review's full photo list so a
+ * viewer can page through every photo, and the tapped index is the same in both lists.
  */
 package com.lanvaria.udiao685216.adapter;
 
@@ -30,10 +32,15 @@
 public class MarketGoodsCommentAdapter extends BaseQuickAdapter<MarketCommentDetailModule.DataBean, BaseViewHolder> {
 
     /**
-     * Read on every bind, so a change affects rows only when they are next bound.
+     * Read on every bind. Changing it through setHorizontal refreshes rows that are already bound;
+     * assigning the field directly affects rows only when they are next bound.
      */
     public boolean horizontal = false;
     public PhotoClickListener imageClickListener;
+    /**
+     * Largest number of photos a row displays; zero means every photo is shown.
+     */
+    private int maxPhotoCount = 0;
 
     public MarketGoodsCommentAdapter(int layoutResId, PhotoClickListener photoClickListener) {
         super(layoutResId);
@@ -41,7 +48,28 @@
     }
 
     public void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
         this.horizontal = horizontal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many photos each row displays. Zero or a negative value removes the cap. Rows that
+     * are already bound are refreshed when the cap changes.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        int normalized = Math.max(maxPhotoCount, 0);
+        if (this.maxPhotoCount == normalized) {
+            return;
+        }
+        this.maxPhotoCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
     }
 
     @Override
@@ -77,12 +105,14 @@
             rcPics.setLayoutManager(new GridLayoutManager(App.instance.getContext(), 3));
         }
         rcPics.setAdapter(imgAdapter);
-        imgAdapter.setNewData(item.getPhoto());
+        // Only the capped prefix is displayed; the review's own list is left untouched.
+        imgAdapter.setNewData(getDisplayedPhotos(item.getPhoto()));
         imgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clicks are dropped when no listener was supplied or the review has no photos;
-                // otherwise the full photo list and the tapped position are passed on.
+                // otherwise the full photo list, not just the displayed prefix, and the tapped
+                // position are passed on. The displayed photos are a prefix, so the index matches.
                 if (imageClickListener != null && item.getPhoto().size() != 0) {
                     imageClickListener.onPhotoClick(item.getPhoto(), position);
                 }
@@ -92,6 +122,17 @@
     }
 
     /**
+     * Returns the photos a row displays: the given list when no cap is set or the list already
+     * fits, otherwise a copy holding the first maxPhotoCount entries.
+     */
+    private ArrayList<String> getDisplayedPhotos(ArrayList<String> photos) {
+        if (photos == null || maxPhotoCount <= 0 || photos.size() <= maxPhotoCount) {
+            return photos;
+        }
+        return new ArrayList<>(photos.subList(0, maxPhotoCount));
+    }
+
+    /**
      * Receives the review's photo URLs and the index of the tapped photo.
      */
     public interface PhotoClickListener {
